The start screen hides its failures from the user. If a device has no Do Not Disturb access settings page, tapping OK in the permission alert does nothing visible; the error only reaches the stack trace output. If the sound service cannot start, for example because the system refuses a foreground service start or the app lacks a required permission, the app crashes. That can happen on resume or after returning from settings. A plain permission denial also leaves the user on the screen with no hint of why nothing opened. Each of these cases should log a clear message and tell the user briefly, without crashing.

The DND alert's OK button builds an ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent and calls startActivityForResult with request code 101 inside a try block. The catch only calls e.printStackTrace(). On a device where no activity handles that action, the user taps OK, the dialog closes and nothing else happens. The log line carries no tag and no text that says what was being attempted, so it is hard to find later.

The sound service path is worse. On API 26 and above, startSoundService posts a Runnable to the main looper that calls startForegroundService, and below that it calls startService directly. Neither call is guarded. From API 31, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when the system decides the app may not start a foreground service. startService throws IllegalStateException for background starts from API 26. Both can throw SecurityException when a permission the service needs is missing. Because the foreground start runs inside a posted Runnable, no caller can catch the exception, and it takes the process down from the main looper. startSoundService is reached from onResume and from onActivityResult, so a failing service start can crash the screen every time it returns.

The third gap is in onRequestPermissionsResult. When permission is still missing and checkRequestPermissionRationale is true, the code does nothing, and the existing comment says so. The user tapped a menu button, saw the system prompt, declined, and the screen gives no reason for not moving.

I want one small helper that shows a Toast with a given message, plus a TAG constant for Log.e. Log.e is already used in this class, with the tag "result" in the acknowledge callback. I leave that call alone because it belongs to the billing code. A Toast fits better than another dialog. In the DND case a dialog has just been dismissed, and in the service case the failure may happen during onResume, where a modal dialog on every resume would block the whole screen. Messages are hard-coded strings, as ConformPurchaseDialog already does for its texts, so no resources outside this file are needed.

For the DND catch I split ActivityNotFoundException, the case the old comment describes, from any other exception. Each gets a specific log message and user text. The existing comment says the exception "is printed", which will no longer be true, so I rewrite it. I keep the broad Exception catch as the second branch, so behaviour for unexpected errors stays non-fatal as it is today. That needs an import for android.content.ActivityNotFoundException, and Toast needs android.widget.Toast.

For the service I catch only IllegalStateException and SecurityException, not Exception. Those are the documented failures of startService and startForegroundService. A broader catch could hide a real bug in SoundService.getIntentForForeground. The try has to sit inside the Runnable for the API 26+ branch, because a try around h.post would never see the exception. Both branches call one reporting helper that logs with the exception attached and shows a single sentence. onResume can call startSoundService on every resume, so a persistent failure gives a toast each time the user returns. That is the visible signal I want, since the notification widget is silently missing otherwise. No flags are changed on failure: setNotificationWidgetEnabled stays as it is, so the next resume retries.

For the permission result I add an else to the rationale check that shows a short message saying permission is needed to open the screen. The openSettingDialog branch stays exactly as it is, and I update the comment above the if so it no longer claims a plain denial does nothing.

Two examples. Take a device without the DND settings page. Today the OK tap runs startActivityForResult, gets ActivityNotFoundException and prints an untagged trace, and the user sees nothing. Afterwards it logs "No activity handles the DND access settings" under StartActivity and shows a toast telling the user to grant access from system settings. Now take API 31 with the widget enabled and DND granted, where the system refuses the foreground start. Today onResume posts the Runnable, startForegroundService throws ForegroundServiceStartNotAllowedException on the main thread and the app crashes. Afterwards the exception is logged with "Could not start SoundService" and a toast says the volume control notification could not be started, and the screen stays usable.

Callers keep working. onRequestPermissionsResult with grant results {0, 0} still calls next() when permission is held. With {-1, -1} it still reaches openSettingDialog when the rationale check is false, and otherwise it now also shows a toast, which does not change the activity's state. onBackPressed is untouched. Building the activity through setup(), pause() and stop() runs onResume. If the service start there succeeds, nothing differs; if it failed before, that run would have crashed.

A test should pin down three things. First, a resolving failure in the DND settings intent produces a toast rather than silence. Second, a startService that throws IllegalStateException no longer propagates and leaves a toast with the service failure text. Third, a denied permission with the rationale available shows the permission message and does not call next(). With Robolectric, ShadowToast can read the latest toast text for all three.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.espresso.core.internal.deps.guava.collect.ImmutableList;
@@ -78,6 +80,9 @@
      */
     int click;
 
+    /** Log tag for failures reported by this screen. */
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -114,12 +119,17 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
                             // startActivityForResult throws when no activity handles the intent;
-                            // the exception is printed, so the tap does not crash the app.
+                            // the failure is logged and shown to the user, so the tap neither
+                            // crashes the app nor ends without a visible result.
                             try {
                                 // open DND policy settings page
                                 startActivityForResult(intent, 101);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No activity handles the DND access settings", e);
+                                showErrorMessage("Do Not Disturb access settings are not available on this device. Please grant access from the system settings.");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open the DND access settings", e);
+                                showErrorMessage("Could not open the Do Not Disturb access settings.");
                             }
                         }
                     }
@@ -315,10 +325,12 @@
         if (PermissionClass.HasPermission()) {
             next();
         } else {
-            // A settings dialog opens only when the system will no longer show the rationale, so a
-            // plain denial just stays on this screen.
+            // A settings dialog opens only when the system will no longer show the rationale; a
+            // plain denial stays on this screen and tells the user why nothing opened.
             if (!PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
+            } else {
+                showErrorMessage("Permission is required to open this screen.");
             }
         }
     }
@@ -334,12 +346,35 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    startForegroundService(intent);
+                    // The exception would surface on the main looper, so it is caught here rather
+                    // than around the post.
+                    try {
+                        startForegroundService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        reportSoundServiceFailure(e);
+                    }
                 }
             });
         } else {
-            startService(intent);
-        }
+            try {
+                startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                reportSoundServiceFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a refused service start and tells the user the notification widget is not running.
+     * Stored flags are left unchanged, so the next resume tries again.
+     */
+    private void reportSoundServiceFailure(Exception e) {
+        Log.e(TAG, "Could not start SoundService", e);
+        showErrorMessage("The volume control notification could not be started.");
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /********
